The video picker tests only cover two happy paths: ticking two rows and confirming, and ticking past the album's room. Unticking a row is never exercised, nor whether unticking gives back a slot when room is tight. A pick ticked in the other order is never checked. Leaving the picker without confirming is never checked against the composer's selection either. Each test also repeats the same picker set-up and result parsing. I want these cases covered, so that the picker's toggling, ordering and cancel handling are pinned down, and the repeated steps shared.

The test class drives the picker in a fixed way. It opens the composer and clicks form_active1 and then video_layout in the sheet. It starts VodVideoListActivity with the captured intent and waits until both "Fractions made easy" and "Plants and light" show in its listView. It ticks rows with rowOf(...).performClick(), presses search_btn, and parses checkData from the result intent as a JSONArray. Both existing tests repeat the start-and-wait step word for word, and both repeat the search_btn press followed by the checkData parsing. The first test also builds the class 1A composer intent inline with its four extras.

Coverage is the real gap. Every tick in these tests lands on a row that was not ticked before. Nothing shows what a second click on the same row does. A picker that only ever adds would pass both tests. So would one that adds a duplicate entry on the second click. Under max 1, the second test shows that a further tick is refused with the photoalbum_most_video toast. It does not show that the slot comes back when the one ticked row is cleared, and a picker that counts ticks instead of checked rows would still pass.

Ordering is only half covered. The first test ticks Plants and then Fractions and asserts that Plants, f502, comes first. That result could come from tick order or from the list's own order. The second test shows that the entry at index 0 stays unchecked after Plants is refused, so Plants sits at index 0 of videoList. A result that simply followed the list would also put f502 first in the first test. Ticking Fractions first, then Plants, separates the two readings: tick order gives f501 then f502, and list order gives f502 then f501.

The composer's side of a cancelled pick is untested. The only receiveResult call hands back RESULT_OK with a filled intent. When a teacher leaves the picker with back, the composer gets RESULT_CANCELED and no data. The selection carried in PhotoAlbumState's static selectedPaths and bitmaps should then stay as it was. That is the case most likely to go wrong in onActivityResult, for example by reading checkData from a null intent.

I am adding four cases. The first ticks Fractions, then Plants, then Fractions again. The pick should then hold one entry, f502 "Plants and light". Under the present picker, if the second click were ignored, the result would hold two entries, f501 and f502, and the length check catches that. The second case sets max to 1, as the room-limit test does. It ticks Fractions twice and then Plants. It expects no refusal toast and a single f502 in the result. If the slot were not freed, the Plants click would raise the refusal text and the result would be empty or hold f501.

The third case ticks Fractions and then Plants and expects f501 "Fractions made easy" at index 0 and f502 at index 1. The fourth opens the composer as class 1A's stream does and ticks Plants without confirming. It checks that the picker's result code is still RESULT_CANCELED. It then hands RESULT_CANCELED with a null intent to the composer through receiveResult, with the same request intent. It asserts that the sizes of PhotoAlbumState.selectedPaths and bitmaps match their sizes taken just before.

The fourth case compares before and after instead of asserting empty collections, for a reason. selectedPaths and bitmaps are static, and the file never shows them being cleared between tests. Asserting zero would tie the case to whatever VodScreens.closeAll or the composer's start-up happen to reset. The comparison says exactly what matters: a cancelled pick changes nothing. For the same reason the unticking cases never look at selectedPaths or bitmaps.

For the toast check in the freed-slot case, I use assertFalse on equals with the same getString expression the room-limit test asserts. That keeps the imports as they are and reuses the exact formatting, with "" plus PhotoAlbumState.maxCount. It also keeps the refusal text in one shape across both tests. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot make this check pass or fail.

To keep the new cases short, I pull out three private static helpers, each declared throws Exception like the test methods. The first builds the class 1A composer with groups_id 1, type 2, title "1A" and identifyIndex 0, exactly as the first test does now. The second starts the picker from an intent and waits for both titles. The third presses search_btn and returns the parsed checkData. The existing tests switch to these helpers, but every assertion in them stays.

The first test still needs the result intent to hand back to the composer, so the confirm helper only returns the parsed array. The test still reads getResultCode and getResultIntent from the picker's shadow afterwards. Its check that the result is RESULT_OK therefore stays where it was. The comment that explained search_btn moves into the helper's description and is reworded beside the call, so it stays true.

I considered a helper that returned both the array and the intent, or that asserted RESULT_OK inside. The first needs a small holder type for one caller. The second would quietly add a check to the room-limit test and hide where the check lives. Keeping the helper to "press and parse" is the smallest shape that serves all five callers.

The picker tests that do not hand a result back keep starting the composer with its default intent via start(AddNewMessageActivity.class), as the room-limit test does. Only the cancel case needs the class 1A composer, because it calls receiveResult on it. Without max in the intent, the default room clearly allows two ticks, since the two-video test picks two through the composer's own intent. The unticking and ordering cases rely on that.

Because this test class has no callers elsewhere, adding private helpers and new test methods changes nothing outside it. The file header and class comment now say that unticking, tick order and cancelling are covered, so a reader knows what these tests guard. The helpers use only what the file already calls: start, waitFor, shows, shadowOf and the JSONArray constructor. The cancel case uses Activity.RESULT_CANCELED from the already imported Activity.

@@ -4,7 +4,9 @@
  * button opens a sheet whose video entry starts VodVideoListActivity for a result. The test starts
  * that picker itself, ticks rows, reads checkData from its result and hands that back to the
  * composer with receiveResult. PhotoAlbumState's static selectedPaths, bitmaps and maxCount carry
- * the pick into the composer. VodScreens.closeAll runs after each test.
+ * the pick into the composer. Further cases tick a row twice to clear it, tick rows in the other
+ * order, and leave the picker without confirming, which must leave the composer's pick as it was.
+ * VodScreens.closeAll runs after each test.
  */
 package com.calberio.portal.vod;
 
@@ -44,6 +46,7 @@
 
 /**
  * A teacher picks videos of their own to attach to a message, from the message composer; the class plays them.
+ * Unticking, tick order and a cancelled pick are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachVideoTest {
@@ -75,19 +78,35 @@
         return shadowOf(composer).getNextStartedActivityForResult();
     }
 
+    /** The composer as class 1A's stream opens it. */
+    private static AddNewMessageActivity composerFor1A() throws Exception {
+        return start(AddNewMessageActivity.class, new Intent(PortalTestHelper.context(), AddNewMessageActivity.class)
+                .putExtra("groups_id", 1).putExtra("type", 2).putExtra("title", "1A").putExtra("identifyIndex", 0));
+    }
+
+    /** Starts the picker from the given intent and waits until both of the teacher's videos are listed. */
+    private static VodVideoListActivity openPicker(Intent intent) throws Exception {
+        VodVideoListActivity picker = start(VodVideoListActivity.class, intent);
+        waitFor(() -> shows(picker, picker.listView, "Fractions made easy") && shows(picker, picker.listView, "Plants and light"));
+        return picker;
+    }
+
+    /** Confirms the pick with search_btn and returns the checkData the picker put in its result. */
+    private static JSONArray confirm(VodVideoListActivity picker) throws Exception {
+        picker.findViewById(R.id.search_btn).performClick();
+        return new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("checkData"));
+    }
+
     @Test
     public void teacherAttachesTwoVideosToAMessageThatTheClassPlays() throws Exception {
         PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
-        // the composer as class 1A's stream opens it
-        AddNewMessageActivity composer = start(AddNewMessageActivity.class, new Intent(PortalTestHelper.context(), AddNewMessageActivity.class)
-                .putExtra("groups_id", 1).putExtra("type", 2).putExtra("title", "1A").putExtra("identifyIndex", 0));
+        AddNewMessageActivity composer = composerFor1A();
         ShadowActivity.IntentForResult asked = pickerFrom(composer);
         assertEquals(VodVideoListActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The picker's result must come back under this request code for the composer to take it.
         assertEquals(10034, asked.requestCode);
 
-        VodVideoListActivity picker = start(VodVideoListActivity.class, asked.intent);
-        waitFor(() -> shows(picker, picker.listView, "Fractions made easy") && shows(picker, picker.listView, "Plants and light"));
+        VodVideoListActivity picker = openPicker(asked.intent);
         // the list shows each video's cover
         waitFor(() -> DiskCacheUtils.findInCache(picker.videoList.optJSONObject(0).optString("coverUrl"), ImageLoader.getInstance().getDiskCache()) != null
                 && DiskCacheUtils.findInCache(picker.videoList.optJSONObject(1).optString("coverUrl"), ImageLoader.getInstance().getDiskCache()) != null);
@@ -95,12 +114,11 @@
         // fileId f502, comes first.
         rowOf(picker.listView, "Plants and light").performClick();
         rowOf(picker.listView, "Fractions made easy").performClick();
-        // search_btn confirms the pick and sets RESULT_OK with checkData as a JSON array string.
-        picker.findViewById(R.id.search_btn).performClick();
+        // confirm presses search_btn, which sets RESULT_OK with checkData as a JSON array string.
+        JSONArray checked = confirm(picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        JSONArray checked = new JSONArray(result.getStringExtra("checkData"));
         assertEquals(2, checked.length());
         assertEquals("f502", checked.optJSONObject(0).optString("fileId"));
         assertEquals("Plants and light", checked.optJSONObject(0).optString("fileName"));
@@ -142,8 +160,7 @@
         Intent intent = pickerFrom(start(AddNewMessageActivity.class)).intent;
         // eight pictures already picked: room for one more
         intent.putExtra("max", 1);
-        VodVideoListActivity picker = start(VodVideoListActivity.class, intent);
-        waitFor(() -> shows(picker, picker.listView, "Fractions made easy") && shows(picker, picker.listView, "Plants and light"));
+        VodVideoListActivity picker = openPicker(intent);
         // With max 1, the first tick takes the only slot and the second is refused with a toast
         // naming PhotoAlbumState.maxCount.
         rowOf(picker.listView, "Fractions made easy").performClick();
@@ -152,10 +169,76 @@
         // The entry at index 0 stays unchecked after the pick.
         assertFalse(picker.videoList.optJSONObject(0).optBoolean("isCheck"));
 
-        picker.findViewById(R.id.search_btn).performClick();
-        JSONArray checked = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("checkData"));
+        JSONArray checked = confirm(picker);
         assertEquals(1, checked.length());
         // Only f501, the first row ticked, is returned.
         assertEquals("f501", checked.optJSONObject(0).optString("fileId"));
     }
+
+    @Test
+    public void tickingARowAgainTakesItOutOfThePick() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        VodVideoListActivity picker = openPicker(pickerFrom(start(AddNewMessageActivity.class)).intent);
+        // Fractions is ticked and then ticked again, which clears it; Plants stays ticked.
+        rowOf(picker.listView, "Fractions made easy").performClick();
+        rowOf(picker.listView, "Plants and light").performClick();
+        rowOf(picker.listView, "Fractions made easy").performClick();
+
+        JSONArray checked = confirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, checked.length());
+        assertEquals("f502", checked.optJSONObject(0).optString("fileId"));
+        assertEquals("Plants and light", checked.optJSONObject(0).optString("fileName"));
+    }
+
+    @Test
+    public void untickingGivesBackTheAlbumsLastSlot() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        Intent intent = pickerFrom(start(AddNewMessageActivity.class)).intent;
+        // room for one more, as in theAlbumsRoomLimitsThePick
+        intent.putExtra("max", 1);
+        VodVideoListActivity picker = openPicker(intent);
+        // Fractions takes the only slot and gives it back when ticked again, so Plants is not refused.
+        rowOf(picker.listView, "Fractions made easy").performClick();
+        rowOf(picker.listView, "Fractions made easy").performClick();
+        rowOf(picker.listView, "Plants and light").performClick();
+        assertFalse(picker.getString(R.string.photoalbum_most_video, "" + PhotoAlbumState.maxCount).equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray checked = confirm(picker);
+        assertEquals(1, checked.length());
+        assertEquals("f502", checked.optJSONObject(0).optString("fileId"));
+    }
+
+    @Test
+    public void thePickKeepsTheOrderTheRowsWereTicked() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        VodVideoListActivity picker = openPicker(pickerFrom(start(AddNewMessageActivity.class)).intent);
+        // The reverse of the first test's order: Fractions, f501, now comes first.
+        rowOf(picker.listView, "Fractions made easy").performClick();
+        rowOf(picker.listView, "Plants and light").performClick();
+
+        JSONArray checked = confirm(picker);
+        assertEquals(2, checked.length());
+        assertEquals("f501", checked.optJSONObject(0).optString("fileId"));
+        assertEquals("Fractions made easy", checked.optJSONObject(0).optString("fileName"));
+        assertEquals("f502", checked.optJSONObject(1).optString("fileId"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheComposerAsItWas() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        AddNewMessageActivity composer = composerFor1A();
+        ShadowActivity.IntentForResult asked = pickerFrom(composer);
+        VodVideoListActivity picker = openPicker(asked.intent);
+        // A row is ticked but search_btn is never pressed, so the picker sets no result.
+        rowOf(picker.listView, "Plants and light").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        int paths = PhotoAlbumState.selectedPaths.size();
+        int bitmaps = PhotoAlbumState.bitmaps.size();
+        // Leaving the picker with back hands the composer RESULT_CANCELED and no data.
+        shadowOf(composer).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(paths, PhotoAlbumState.selectedPaths.size());
+        assertEquals(bitmaps, PhotoAlbumState.bitmaps.size());
+    }
 }
